The skin and news award answers carry bare number codes: `type`, `can` and `coin_status`. Their meaning is written only in comments, so every screen has to compare numbers itself. Worse, `coin_status` 0 means booked for a skin award, while a reported news round is booked with 1. Let these beans state in words whether a video comes first, whether a skin reward is claimable and how many seconds remain, and what became of the coins. An unknown code must never read as booked or claimable. Existing fields, constructors and the JSON format must stay as they are.

The award beans hold what the server sends and nothing more. `Addition.type`, `can` and both `coin_status` fields are plain `Int`s, and only the KDoc above each class says what the numbers mean. Any code that acts on an award therefore has to repeat those numbers, and the compiler cannot tell a right comparison from a wrong one.

The sharpest trap is `coin_status`. In `SkinAwardData` the codes 0 and -2 both mean booked, -1 means not configured and -3 means none left today. In `AwardRulesData` a reported round is booked with 1, and -3 again means none left. A check copied from one screen to the other compiles and is wrong: `coin_status == 0` recognises a skin booking but misses a news one, and it also misses the skin booking that arrives as -2.

I want one vocabulary for the result and one translation per endpoint. A top-level `CoinOutcome` enum with `BOOKED`, `NOT_CONFIGURED` and `NONE_LEFT` serves both answers, and each `BusData` gets an `outcome` property that maps its own codes. A skin answer with `coin_status` -2 gives `BOOKED`, and so does a news answer with 1. The enum sits at the top level because two unrelated beans share it, while the claim state belongs to `SkinCanAwardData` alone and is nested there.

The obvious alternative is to change the fields themselves to enums with serialized names. That would break every caller that reads an `Int`, and with Gson, which the app uses elsewhere, an unrecognised code would probably become a null in a non-null field. Named integer constants would be compatible, but they would leave two sets of `coin_status` constants that are just as easy to mix up. Computed properties beside the raw fields avoid both problems.

The properties must have getters and no initialisers. A getter-only property has no backing field, so a reflective mapper such as Gson neither expects it in an answer nor writes it out. An initialised property would be worse than redundant, because Gson can create an object without running its constructor, and the stored value would then never be computed from the parsed code. The primary constructors keep their parameters, so `equals`, `toString` and `copy` behave as before. The news float already takes an `AwardRulesData.BusData` in its reward animation, and that code goes on compiling against the same fields.

Unknown codes need a deliberate answer. For the coins, `outcome` is null when the code names no known result, which also fits the news bean, since its status only has a meaning after a report. If plain rules arrive with `coin_status` 0, `outcome` is null and not `BOOKED`; a skin answer with the same 0 gives `BOOKED`. For the claim state I fall back to `WAITING`, because showing a reward as claimable on a code nobody understands is the worse mistake. `needsVideo` is true only for `type` 1, so 0 awards at once, and so does any other value.

The waiting time has a small trap of its own. `rule.time` is a wait in seconds, but it only matters while the reward is waiting. Given `can` 2 and a `time` of 30, a screen that reads `rule.time` today gets 30 although the reward is done for the day. `secondsToWait` gives 0 there, because the state is `DONE_TODAY`. With `can` 0 and `time` 30 it gives 30, and a negative `time` is raised to 0 so that a countdown never starts below zero. The property reads `rule` only in the waiting state, so a claimable answer that arrives without a rule does not fail on it.

The existing comments stay true, since the raw codes keep their meanings. Moving the screens over to the new properties is separate work: nothing forces it, and each screen can follow when it is next touched. Whether some screen treats an unknown `can` differently from a wait still has to be checked at that point.

Tests should pin the full mapping for each bean: skin codes 0, -2, -1 and -3 plus one unknown value, news codes 1 and -3 plus 0, and `can` 0, 1, 2 and an unknown value together with `secondsToWait`. One more test should parse a JSON answer and serialise it again, checking that `outcome` follows the parsed code and that none of the computed names appears in the output.

@@ -44,12 +44,31 @@
 
 /** The skin pages' claim config: whether the coin dialog shows an ad, and the claim type (0 award now, 1 video first). */
 data class SkinAwardConfigData(val show_ad: Boolean, val addition: Addition) {
-    data class Addition(val type: Int)
+    data class Addition(val type: Int) {
+        /** Whether a video has to be watched before the award; any type but 1 awards at once. */
+        val needsVideo: Boolean
+            get() = type == 1
+    }
 }
 
 /** Whether a skin reward can be claimed now: can 0 wait, 1 claimable, 2 done for today; rule.time the wait in seconds. */
 data class SkinCanAwardData(val busData: BusData) {
-    data class BusData(val can: Int, val rule: Rule)
+    data class BusData(val can: Int, val rule: Rule) {
+        /** What [can] says about the reward; an unknown code counts as waiting, never as claimable. */
+        val state: ClaimState
+            get() = when (can) {
+                1 -> ClaimState.CLAIMABLE
+                2 -> ClaimState.DONE_TODAY
+                else -> ClaimState.WAITING
+            }
+
+        /** The seconds until the reward can be claimed: the rule's time while waiting, otherwise 0. */
+        val secondsToWait: Int
+            get() = if (state == ClaimState.WAITING) rule.time.coerceAtLeast(0) else 0
+    }
+
+    /** Where a skin reward stands today. */
+    enum class ClaimState { WAITING, CLAIMABLE, DONE_TODAY }
     data class Rule(val time: Int)
 }
 
@@ -60,11 +79,30 @@
 
 /** A skin award's outcome: coin_status 0 booked (-2 booked, -1 not configured, -3 none left today) and the coins. */
 data class SkinAwardData(val busData: BusData) {
-    data class BusData(val coin_status: Int, val coin: String)
+    data class BusData(val coin_status: Int, val coin: String) {
+        /** What became of the coins, null for an unknown code; a skin award is booked with 0 and with -2. */
+        val outcome: CoinOutcome?
+            get() = when (coin_status) {
+                0, -2 -> CoinOutcome.BOOKED
+                -1 -> CoinOutcome.NOT_CONFIGURED
+                -3 -> CoinOutcome.NONE_LEFT
+                else -> null
+            }
+    }
 }
 
 /** The clothes shop's WeChat order: the payer's openid, the total in yuan and the goods name. */
 data class WxPayBaseReq(val openid: String?, val total: String, val name: String?)
+
+/** What became of an award's coins. The skin and news answers number it differently in their coin_status. */
+enum class CoinOutcome {
+    /** The coins are booked. */
+    BOOKED,
+    /** The server has no coins configured for the award. */
+    NOT_CONFIGURED,
+    /** No award is left today. */
+    NONE_LEFT
+}
 
 /**
  * The news reading award: a round's seconds and coins, whether another round pays today, the rounds paid today
@@ -74,5 +112,13 @@
     data class BusData(
         val coin_status: Int, val has_next: Boolean, val browse_time: Int, val today_count: Int, val amount: Int,
         val wait_count: Int, val wait_max_count: Int, val day_limit_count: Int
-    )
+    ) {
+        /** What became of a reported round's coins, null for any other code; unlike a skin award, 0 is no booking. */
+        val outcome: CoinOutcome?
+            get() = when (coin_status) {
+                1 -> CoinOutcome.BOOKED
+                -3 -> CoinOutcome.NONE_LEFT
+                else -> null
+            }
+    }
 }
